All eight slide factories in AnimationUtils2 repeat the same block: build a TranslateAnimation with RELATIVE_TO_PARENT on all four values, set the duration, and set an AccelerateInterpolator. The only real difference between them is four numbers. Four of them also name their local variable inFromLowerLeft, including the slide-outs and the top-left ones, which is misleading. A change to the shared setup has to be made eight times and could easily drift. Each slide should state only its own start and end offsets, with one shared setup. Every animation must behave exactly as it does today.

Today every slide method in this class builds its animation the same way. It calls the eight-argument TranslateAnimation constructor and passes Animation.RELATIVE_TO_PARENT as the type for every value. It then calls setDuration(nDuration) and setInterpolator(new AccelerateInterpolator()) and returns the result. The class comment says exactly this: values are fractions of the parent's size and every slide accelerates. The code does not say it once, though. It says it eight times. Across eight methods the only thing that varies is the fromX, toX, fromY and toY values.

That duplication has already hurt readability. slideInFromTopLeft, slideOutToTopLeft, slideInFromBottomLeft and slideOutToBottomLeft all store their animation in a variable called inFromLowerLeft. Two of them are exits and two of them involve the top, so the name is wrong for three of the four. It reads like a copied block whose name was never changed. The note "Applied to every slide here, so each one starts slowly and speeds up" sits inside slideInFromTopLeft alone. It describes a rule for the whole class, but it is only shown in one place. If someone later wants a different interpolator, or wants the slides to keep their end position, they have to find and change eight blocks. Missing one gives an inconsistent animation, and nothing would catch it.

The 8-argument constructor has a second cost. Its arguments interleave type and value, in the order fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue. In each call site, the four meaningful numbers sit between four copies of the same constant. That makes it hard to check at a glance that a slide goes where its name says. For example, slideInFromBottomLeft has to start at X -1 and Y +1. Today that means finding the second and sixth arguments across three wrapped lines.

My plan is one private static factory, createSlideAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, nDuration). It holds the TranslateAnimation construction, the duration and the interpolator in one place. The parameter order is from-X, to-X, from-Y, to-Y, which is the same order the values appear in the constructor. Keeping that order means each public method's call is a direct copy of its four numbers, so there is no chance of swapping X and Y while rewriting. Each public method then becomes a single return statement. It keeps the short comment that explains its direction, because those comments still describe the values passed.

I considered other options. One is an enum of directions with a single public slide method. Another is a public general slide(fromX, toX, fromY, toY, duration). Both widen the public surface of a small utility class. An enum would also need a mapping from direction to numbers, which is just the same table of values written somewhere else. Callers already use the named methods; slideOutToLeft(700L) is set as the boot panel's animation. So the names and signatures must stay exactly as they are. A private helper removes the repetition without changing anything a caller can touch, and I do not need to decide on a new public API to do it.

createFadeAnimation stays as it is. It builds an AlphaAnimation, sets no interpolator and relies on the platform default. It shares only the setDuration call with the slides, so folding it into the same helper would make things worse, not better. Its comment already explains that difference, and it stays true.

The interpolator comment moves into the helper, where it now really does apply to every slide. I reword it slightly so it also repeats that the values are parent fractions. That is the one thing someone reading the helper alone needs to know to understand the numbers. The direction comments inside the public methods stay. slideInFromTopLeft's comment about starting one parent width to the left and one parent height above still matches the call createSlideAnimation(-1.0f, 0.0f, -1.0f, 0.0f, nDuration). slideInFromBottomLeft's remark that X starts at -1 and Y at +1 still matches (-1.0f, 0.0f, 1.0f, 0.0f).

Here is one example, using the call the program makes today. Currently, slideOutToLeft(700L) builds a TranslateAnimation that goes from 0 to -1 of the parent width on X and stays at 0 on Y. Its duration is 700 ms and it uses an AccelerateInterpolator, stored in a variable called outtoLeft. After the refactor, slideOutToLeft(700L) calls createSlideAnimation(0.0f, -1.0f, 0.0f, 0.0f, 700L). That passes the same four values to the same constructor with the same type constants, sets 700 as the duration and sets a fresh AccelerateInterpolator. The returned object is the same kind of object with the same settings.

A second example is slideOutToBottomLeft(nDuration). Today it passes 0.0f and -1.0f for X and 0.0f and 1.0f for Y. After the refactor it calls createSlideAnimation(0.0f, -1.0f, 0.0f, 1.0f, nDuration). The view still ends one parent width left and one parent height down. Each call still creates its own interpolator instance, as before, so sharing state between animations is not a new concern. The return type stays Animation everywhere.

Edge cases are few, because nothing about the values changes. A duration of 0 or a negative duration reaches setDuration exactly as it did before, so whatever the platform does with it stays the same. The helper is private, so no caller can pass unexpected type constants. Everything stays relative to the parent, as the class comment promises. No new imports are needed, because the helper uses only TranslateAnimation, Animation and AccelerateInterpolator, which are already imported.

The main risk in a change like this is a transcription slip: swapping a from and a to, or an X and a Y, while turning the eight-argument calls into four-argument calls. A test should cover this for all eight slides. It can call getTransformation on each returned animation after initialize with a known parent size, for example a 100 by 200 parent. Then it checks the translation at the start and end times. slideInFromBottomLeft should begin at (-100, 200) and end at (0, 0). slideOutToRight should begin at (0, 0) and end at (100, 0). The test should also check getDuration against the argument passed, and check that getInterpolator is an AccelerateInterpolator. Those checks protect the guarantees that the helper now centralises.

Nothing else in the program needs to change. The public methods keep their names, parameters and results, so the boot panel's slideOutToLeft(700L) call and any other callers compile and get the same animations. The misleading inFromLowerLeft and the separate per-method variable names disappear. Each public method simply returns the helper's result.

@@ -24,85 +24,56 @@
     public static Animation slideInFromTopLeft(long nDuration) {
         // Starts one parent width to the left and one parent height above, and ends at the view's
         // own place, so the view comes in diagonally from the top left.
-        Animation inFromLowerLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLowerLeft.setDuration(nDuration);
-        // Applied to every slide here, so each one starts slowly and speeds up.
-        inFromLowerLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLowerLeft;
+        return createSlideAnimation(-1.0f, 0.0f, -1.0f, 0.0f, nDuration);
     }
 
     public static Animation slideOutToTopLeft(long nDuration) {
         // Moves from the view's own place to one parent width left and one parent height up, so it
         // leaves toward the top left.
-        Animation inFromLowerLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-        inFromLowerLeft.setDuration(nDuration);
-        inFromLowerLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLowerLeft;
+        return createSlideAnimation(0.0f, -1.0f, 0.0f, -1.0f, nDuration);
     }
 
     public static Animation slideInFromBottomLeft(long nDuration) {
         // X starts at -1 and Y at +1, meaning one parent height below, so the view comes in
         // diagonally from the bottom left.
-        Animation inFromLowerLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLowerLeft.setDuration(nDuration);
-        inFromLowerLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLowerLeft;
+        return createSlideAnimation(-1.0f, 0.0f, 1.0f, 0.0f, nDuration);
     }
 
     public static Animation slideOutToBottomLeft(long nDuration) {
         // Ends at X -1 and Y +1, so the view leaves toward the bottom left.
-        Animation inFromLowerLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        inFromLowerLeft.setDuration(nDuration);
-        inFromLowerLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLowerLeft;
+        return createSlideAnimation(0.0f, -1.0f, 0.0f, 1.0f, nDuration);
     }
 
     public static Animation slideInFromLeft(long nDuration) {
         // Y stays at 0, so this is a purely horizontal slide in from one parent width to the left.
-        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(nDuration);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return createSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f, nDuration);
     }
 
     public static Animation slideOutToLeft(long nDuration) {
         // Horizontal only, ending one parent width to the left.
-        Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(nDuration);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        return createSlideAnimation(0.0f, -1.0f, 0.0f, 0.0f, nDuration);
     }
 
     public static Animation slideInFromRight(long nDuration) {
         // Horizontal only, starting one parent width to the right.
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(nDuration);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return createSlideAnimation(1.0f, 0.0f, 0.0f, 0.0f, nDuration);
     }
 
     public static Animation slideOutToRight(long nDuration) {
         // Horizontal only, ending one parent width to the right.
-        Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoRight.setDuration(nDuration);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return createSlideAnimation(0.0f, 1.0f, 0.0f, 0.0f, nDuration);
+    }
+
+    private static Animation createSlideAnimation(float fromXDelta, float toXDelta,
+                float fromYDelta, float toYDelta, long nDuration) {
+        // All values are fractions of the parent's size. The same interpolator is applied to
+        // every slide here, so each one starts slowly and speeds up.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT,
+                fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta);
+        slide.setDuration(nDuration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
 }
